The web schedule screen only accepts its start date as a serialized `Timestamp`. A launcher that has just a calendar day, such as a notification or a shortcut, crashes the screen if it passes that day as text. Let the existing open-on-date extra also hold a `yyyy-MM-dd` day and open exactly that day. Text that is not such a day should open on today. `Timestamp` extras must behave as before.

`getFragment` reads `EXTRA_OPEN_ON_DATE` with `getSerializableExtra` and casts the result straight to `Timestamp?`. A `String` is also `Serializable`, so a text extra gets through the read and then fails the cast with `ClassCastException`. A caller that knows only a calendar day therefore has to turn it into a moment first. That is easy to get wrong, because `weekPath` is formatted in the device's default time zone. The present comment already warns that midnight UTC on 2024-03-05 can come out as the previous day west of UTC.

I want the same extra to accept the day as text, rather than add a second extra. With two extras I would need a rule for which one wins, and the key that callers use today already means the right thing. The field `openOnDate` holds a `Timestamp`, but its only use in `getFragment` is to supply `millis` for a `Date`. Nothing in these lines shows how to build a `Timestamp` from a parsed day, so I make the private field a `Date`, which both forms can produce. The current time still comes from `Timestamp.now()` whenever `getFragment` falls back to it.

The text could go into the path directly, but then any string would end up in `weekPath`. Parsing alone is too generous as well: `SimpleDateFormat` is lenient by default, so it rolls 2024-02-30 over to 2024-03-01, and it ignores trailing characters. I therefore parse the text, format the result again and accept it only if the two texts are equal. Parsing with a `ParsePosition` gives null for unreadable text instead of throwing, so both kinds of bad input take the same fallback to the current time. Reading and writing the day through the same pattern, locale and default time zone also means that an accepted day comes out unchanged.

Take the extra "2024-03-05" on a device in New York. Under the present lines the cast throws and no fragment is returned. Under the new lines `weekPath` is "/week/2024-03-05". A `Timestamp` for midnight UTC on that date still gives "/week/2024-03-04" there, both before and after, because I leave the meaning of a moment alone. The text "2024-02-30" throws today, and will open on the current day.

A missing extra must still mean now, and a `Serializable` that is neither a `String` nor a `Timestamp` must still fail the cast, since that is a programming error and not a badly written day. `AppNavigator` refers to this activity's companion and probably passes a `Timestamp`, which keeps its path through the code. Tests should pin down the `weekPath` for a valid day in a zone west of UTC, for an impossible day, for a day with trailing text, for a `Timestamp` and for no extra at all.

@@ -20,6 +20,7 @@
 import velrato.android.virtuagym.pro.vondelgym.R
 import velrato.android.virtuagym.structure.presentation.base.FragmentWrapperActivity
 import app.classes.web.ClassesWebFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,9 +38,10 @@
 
     private var scheduleId: String? = null
     /**
-     * Default only; getFragment replaces it with the intent's value or a fresh current time.
+     * Default only; getFragment replaces it with the intent's value or a fresh current time. The
+     * intent may hold a Timestamp or a day written as yyyy-MM-dd.
      */
-    private var openOnDate = Timestamp.now()
+    private var openOnDate = Date()
 
     override fun finish() {
         super.finish()
@@ -51,9 +53,7 @@
 
     override fun getFragment(): Fragment {
         scheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID)
-        // A missing extra falls back to now; an extra of another Serializable type fails the cast
-        // with ClassCastException.
-        openOnDate = intent.getSerializableExtra(EXTRA_OPEN_ON_DATE) as Timestamp? ?: Timestamp.now()
+        openOnDate = readOpenOnDate()
 
         val fragment = ClassesWebFragment()
         fragment.showHomeUp = true
@@ -61,11 +61,34 @@
         // A missing schedule id is passed on as null.
         fragment.eventType = scheduleId
         // The path uses ASCII digits and the device's default time zone; for example millis of midnight
-        // UTC on 2024-03-05 can format as the previous day west of UTC.
-        fragment.weekPath = "/week/" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(openOnDate.millis))
+        // UTC on 2024-03-05 can format as the previous day west of UTC. A day given as text is read in
+        // the same time zone, so it comes out unchanged.
+        fragment.weekPath = "/week/" + createDayFormat().format(openOnDate)
 
         return fragment
     }
+
+    private fun readOpenOnDate(): Date {
+        val extra = intent.getSerializableExtra(EXTRA_OPEN_ON_DATE)
+        if (extra is String) {
+            return parseDay(extra) ?: Date(Timestamp.now().millis)
+        }
+        // A missing extra falls back to now; an extra of another Serializable type fails the cast
+        // with ClassCastException.
+        val timestamp = extra as Timestamp? ?: Timestamp.now()
+        return Date(timestamp.millis)
+    }
+
+    /**
+     * Returns null unless the text is exactly one existing day; formatting the result again rejects
+     * days such as 2024-02-30 and trailing text, which parse alone would accept.
+     */
+    private fun parseDay(day: String): Date? {
+        val dayFormat = createDayFormat()
+        return dayFormat.parse(day, ParsePosition(0))?.takeIf { dayFormat.format(it) == day }
+    }
+
+    private fun createDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun setupToolbar() {
         hideToolbar = true
